Two tests wait for the 我发布的 list by looking up the current page twice on every poll, then look it up a third time once the wait ends. Each lookup costs work on a loop that spins until the list loads. It also means the checks after the wait may not run on the fragment the wait accepted. Each poll should look the page up once, and the checks should use that same fragment.

After switching to segment 1, the published-orders test and the loading-more test both poll with a condition of the form page(tab) instanceof OrderReleaseFragment && something(page(tab)). So each pass through waitUntil that finds an OrderReleaseFragment calls page(tab) twice. Once the condition holds, the tests call page(tab) again to get the fragment they go on to check. page(tab) probably resolves the currently shown fragment through the tab's fragment manager, so it is not free. waitUntil repeats the condition until the list's request answers, which makes this the busiest code in these two tests. The lookup is repeated for no gain.

There is a second weakness besides the wasted calls. The two lookups inside one condition, and the third one after the wait, are separate reads of a changing screen. In principle the instanceof check could pass on one fragment while shows or rows reads another. The assertions after the wait could then run on a fragment the wait never confirmed. Doing a single lookup per poll and reusing its result removes both problems.

One option is to keep the condition as it is and only reuse the last page(tab) after the wait. That saves one call per test but leaves the double call on every poll. The condition has to hand its result to the code after the wait. A lambda can only capture effectively final locals, so I keep the fragment in a one-element Fragment array. Each poll writes page(tab) into it, then tests instanceof and shows or rows on that stored value. When waitUntil returns, the array holds exactly the fragment that satisfied the condition. I avoid storing the result of rows(...), because the tests never name its element type. Nothing else in the tests' flow changes. The lists, the segment switch and the loading-more calls stay where they are.

Take the published-orders test as an example. Today a poll that finds OrderReleaseFragment showing the settled order makes two page(tab) calls, and the test then makes a third before checking rows. With the change, that poll makes one call, and page is the stored fragment. In the loading-more test, polls that hit the published list while it still shows fewer than 10 rows cost one lookup each instead of two. The final fragment is then used directly for beginLoadingMore and for the wait on 11 rows.

No check gets weaker. Each condition still requires the page to be an OrderReleaseFragment and to show the settled order or 10 rows. The assertFalse on the old page still runs between the wait and the reads. The later assertions in both tests now run against the fragment that was proven to meet the condition, which makes them a little stricter. I also add a short comment explaining why the fragment is kept, so the array does not look arbitrary.

@@ -93,9 +93,15 @@
         // shown.
         Fragment inHand = page(tab);
         segment(tab.getView().findViewById(R.id.tab), 1);
-        waitUntil("the published list", () -> page(tab) instanceof OrderReleaseFragment && shows(page(tab), settled));
+        // Each poll looks the page up once and keeps it, so the checks below run on the very
+        // fragment the wait accepted instead of looking it up again.
+        Fragment[] released = new Fragment[1];
+        waitUntil("the published list", () -> {
+            released[0] = page(tab);
+            return released[0] instanceof OrderReleaseFragment && shows(released[0], settled);
+        });
         assertFalse("我接手的 still shows under 我发布的", inHand.isVisible());
-        Fragment page = page(tab);
+        Fragment page = released[0];
         assertEquals("未接手", text(row(page, open), R.id.tv_state));
         assertEquals("接单人：" + taker.nickName, text(row(page, taken), R.id.tv_name));
         assertEquals("已结算", text(row(page, settled), R.id.tv_state));
@@ -128,8 +134,13 @@
         segment(tab.getView().findViewById(R.id.tab), 1);
         // The published list starts on its own first page of 10, separate from the taken list's
         // paging.
-        waitUntil("the published list", () -> page(tab) instanceof OrderReleaseFragment && rows(page(tab)).size() == 10);
-        Fragment published = page(tab);
+        // paging. The page is looked up once per poll and the accepted one is kept for loading more.
+        Fragment[] current = new Fragment[1];
+        waitUntil("the published list", () -> {
+            current[0] = page(tab);
+            return current[0] instanceof OrderReleaseFragment && rows(current[0]).size() == 10;
+        });
+        Fragment published = current[0];
         ((BGARefreshLayout) published.getView().findViewById(R.id.bgarefreshlayout)).beginLoadingMore();
         waitUntil("the eleventh published order", () -> rows(published).size() == 11);
     }
